The in-process Java compiler gives no way to say which character encoding the source file is written in, so javac falls back on its default. On a machine whose default differs from the file's encoding, non-ASCII text is compiled wrongly or rejected. Make the source encoding an optional setting, a bean property named encoding. When it is unset, compilation must behave as it does today.

The argument array has a fixed length of five: the -classpath option with its value, the -d option with the build directory, and the source file last. Nothing in it tells javac how to decode the source. Without an -encoding option, javac uses its own default, which normally follows the platform and not the file. Generated page sources can easily carry literal text from the page, so the same file can produce different string constants on two machines.

I want the encoding to be a property of the compiler object, with a setter and a getter. The alternative is another parameter on the compile method, but that method belongs to the JavaSourceCompiler interface, and changing it would probably reach other implementations and every caller. Choosing a fixed encoding such as UTF-8 is also wrong, because it would silently change the result for installations whose sources really are in the platform encoding. A null default keeps those as they are.

Take a source Page.java containing the letter é stored as UTF-8, on a machine whose default is ISO-8859-1. Today the array is -classpath, the path, -d, the build directory and Page.java, and javac reads the two bytes of é as two separate characters. With the property set to UTF-8 the array has seven entries: the first four are the same, index 4 is -encoding, index 5 is UTF-8 and Page.java sits at index 6. With the property left null the array has five entries and Page.java stays at index 4, exactly as now. Placing the source at the last index covers both lengths without a second branch.

The comment at the top of the class says that it holds no state and can therefore be shared across compilations. That stops being literally true once there is a setting, so the comment has to change with it. Sharing remains reasonable because nothing about an individual compilation is kept. Two details support that: the field is volatile, so a value set by one thread is seen by the others, and the compile method reads it once into a local. If it read the field separately for the array length and for the option, a setter running in between could leave a null slot or overrun the array.

I do not validate the name in the setter. An encoding that javac does not support should make javac complain, and that probably surfaces through the same failure path as any other compile error, though this still has to be checked. A test should compile a small class with a non-ASCII string constant, saved in an encoding that differs from the platform default, with the property set accordingly, and compare the constant after loading. A second test should leave the property null and confirm that a plain ASCII source still compiles.

@@ -14,9 +14,33 @@
   implements JavaSourceCompiler
 {
   /**
-   * Holds no state, so one instance can be shared across compilations.
+   * Holds only its encoding setting and nothing about a single compilation, so one instance
+   * can be shared across compilations.
    */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/servlet/pagecompile/SunJavaSourceCompiler.java#2 $$Change: 878943 $";
+
+  // The encoding of the source files, or null to use the compiler's default.
+  private volatile String mEncoding = null;
+
+  /**
+   * Set the character encoding in which the source files are written.
+   *
+   * @param pEncoding the encoding name to hand to javac, or null to
+   * let javac use its default.
+   */
+  public void setEncoding( String pEncoding )
+  {
+    mEncoding = pEncoding;
+  }
+
+  /**
+   * Return the character encoding in which the source files are
+   * written, or null if javac's default is used.
+   */
+  public String getEncoding()
+  {
+    return mEncoding;
+  }
 
   //---------------------------------------------------------------------------
   //---------------------------------------------------------------------------
@@ -56,12 +80,20 @@
       classpath = 
         pAdditionalClasspath + strSep + classpath;
 
-    String[] args = new String[5];
+    // Read the setting once, so the array length and its contents always agree.
+    String encoding = mEncoding;
+
+    String[] args = new String[encoding == null ? 5 : 7];
     args[0] = "-classpath";
     args[1] = classpath;
     args[2] = "-d";
     args[3] = pBuildDirectory.toString();
-    args[4] = pSourceFile.toString();
+    if (encoding != null)
+      {
+        args[4] = "-encoding";
+        args[5] = encoding;
+      }
+    args[args.length - 1] = pSourceFile.toString();
 
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
